On a narrow screen the scenario row can wrap twice, and the second wrap is not handled. When even the toggle does not fit after the back/next buttons, the toggle moves to a line under them. The step badge is then still placed right after the toggle, and nothing checks whether toggle and badge fit together on that line. The badge can run past the graph's right edge or under an overlay. The badge should drop below the toggle in that case, unless the top bar has room for it. The width check for the line under the buttons should use that line's own height band.

Today the wrap decision comes from WrapLevel, and it is made only against the first line. It adds the row start, the buttons and the toggle into followers. If followers plus the badge fit within limit, the result is WRAP_NONE. If followers alone overflow and there are buttons, the result is WRAP_TAIL. If only the badge overflows, the result is WRAP_BADGE. Arrange then moves the toggle right of the row anchor and under the tail button whenever the level is WRAP_TAIL.

The gap is what happens to the badge after that move. BadgeSlot returns SLOT_ROW for WRAP_TAIL whenever the bar cannot take the badge, so the badge stays right of the toggle on the new line. That line starts at row again, because the toggle is now right of the anchor. Nothing ever compares row + toggleOuter + badgeOuter with anything. Take row 300, nav 200, toggle 250, badge 200 and limit 700. Followers is 750, which exceeds 700, so the level is WRAP_TAIL and the slot is SLOT_ROW. The second line then needs 300 + 250 + 200 = 750 and spills 50 px past the limit.

The plan already knows how to put the badge under the toggle. That is SLOT_BELOW: right of the row anchor, below the toggle, at the toggle's height, with the card moved under the badge. If the toggle is itself under the buttons, the same rules give a third line. So I don't need new placement rules. I need a fourth wrap level, WRAP_STACK, meaning the toggle goes under the buttons and the badge goes under the toggle. BadgeSlot maps it to SLOT_BELOW when the pad is negative, just like WRAP_BADGE, and to SLOT_BAR when the bar has room. A bar with room already wins for every wrapped level, and there is no reason to make an exception here.

Two places in Arrange currently test wrap == WRAP_TAIL to mean "the toggle goes under the buttons". One is the fallback to WRAP_NONE when there is no visible button. The other is the toggle's Place call. Both must now also accept WRAP_STACK, so I'm adding a small TailWrapped predicate next to BadgeSlot. Having one definition keeps the two call sites from drifting apart, and tests can pin it directly.

The check for the second line lives in WrapLevel, inside the branch that already decides on a tail wrap. There, if badgeOuter is positive and row + toggleOuter + badgeOuter exceeds the second line's limit, the result is WRAP_STACK; otherwise it stays WRAP_TAIL. For the example above this now gives WRAP_STACK. With a 150 px badge the second line needs exactly 700, which is not greater than 700, so the level stays WRAP_TAIL and the badge keeps its place after the toggle. A zero badge can never stack, which matches the existing rule that a missing badge does not wrap anything.

Which limit should the second line use? The present Limit call takes the band from tailTop.getTop() to tailTop.getBottom(), which is the first line only. An overlay from the content root is cut off at that band. It might be a floating panel that starts lower, which the first-line limit ignores but which does reach the second line. Or it might end above the second line, which then has more room than the first. Reusing the first limit would be wrong in both directions. So Arrange collects the overlays once and calls Limit a second time for a band that starts at the tail button's bottom and is as tall as the toggle. This ignores the toggle's top margin. That seems acceptable, since the band only decides which overlays intersect, and the margin is probably small compared with a button's height.

WrapLevel is package-visible and takes five arguments. Tests, or some other code, may call it with that shape, so I'm keeping the five-argument form as an overload that passes limit for both lines. The new six-argument form does the work. Calls that used to return WRAP_TAIL can now return WRAP_STACK, and that difference is what the task asks for. The first existing example in the comment stays true, because it never reaches the second-line check.

When there is no tail, there is no second line. Arrange then keeps tailLimit equal to limit and computes nothing extra. WRAP_STACK also requires nav != 0, which cannot happen without a shown button, because Outer counts GONE or missing views as zero. The tail == null fallback to WRAP_NONE therefore stays as a safety net for both tail levels, exactly as it was for WRAP_TAIL.

The toggle may not be measured yet on the first pass. Then toggle.getHeight() is 0 and the band collapses to a single line at the button's bottom. Limit's test is b[1] < rowBottom && b[2] > rowTop, so an overlay straddling that line still narrows the limit. This is a reasonable approximation for one pass. The listener runs again after layout, and the stacked plan also returns -1 until the toggle has a height, because plan.height is true for SLOT_BELOW.

I considered other options. I could have extended BadgeSlot to take the widths and decide the slot itself. That would mix the slot choice with measurement, and BadgeSlot is currently a clean mapping from level and pad, easy to test. Putting the second-line test in WrapLevel keeps the width arithmetic in one function. The other option was a separate badge-overflow flag passed into Decide. But the level already encodes where the toggle is, so a level that also encodes "badge under it" fits what the plan needs.

Decide itself needs no code change. For SLOT_BELOW it already uses the row anchor as the left neighbour and the toggle as the BELOW target, takes the toggle's height, and moves the card under the badge. Only its comment should say that after a stacked wrap this is a third line. The file header also has to mention the two limits, since it describes what Apply does.

Badge height, card rule and padding writes all still compare before writing. Once a stacked layout settles, the next pass computes the same level and rules and writes nothing, so the layout listener does not loop. The log line prints the wrap level number as before, and it may now show 3.

Tests should pin these cases. WrapLevel(300, 200, 250, 200, 700) returns WRAP_STACK, and with badge 150 it returns WRAP_TAIL. The six-argument form with a tailLimit of 760 keeps the 200 px badge at WRAP_TAIL, while the first line still wraps against 700. The five-argument form equals the six-argument one with equal limits. BadgeSlot(WRAP_STACK, -1) gives SLOT_BELOW and BadgeSlot(WRAP_STACK, 40) gives SLOT_BAR. TailWrapped is true for WRAP_TAIL and WRAP_STACK only. Decide(WRAP_STACK, true, -1, ...) puts the badge right of the row id and below the toggle id, with the card below the badge id.

@@ -3,8 +3,9 @@
  * of the graph's right edge, and adjusts the top bar's left padding to make room for the badge.
  * Attach records the toggle's starting RIGHT_OF and BELOW rules and the bar's starting left
  * padding, then runs Apply on every global layout of the page. Apply calls Arrange, which measures
- * the views, gets a wrap level from WrapLevel against Limit, builds a Plan through Decide and
- * rewrites RelativeLayout rules through Place. It then hands the resulting padding to SetBarPad.
+ * the views, gets a wrap level from WrapLevel against Limit (one for the first line, one for the
+ * line under the back/next buttons), builds a Plan through Decide and rewrites RelativeLayout
+ * rules through Place. It then hands the resulting padding to SetBarPad.
  * Rules, badge height and padding are written only when they differ, so a pass that finds
  * everything in place writes nothing.
  */
@@ -44,6 +45,9 @@
     static final int WRAP_NONE = 0;   // всё в один ряд
     static final int WRAP_BADGE = 1;  // не помещается только плашка
     static final int WRAP_TAIL = 2;   // тумблер уходит под кнопки хода
+    // The toggle goes under the buttons as in WRAP_TAIL, but the badge no longer fits after it on
+    // that line and drops one line further, under the toggle.
+    static final int WRAP_STACK = 3;  // тумблер под кнопками хода, плашка ещё ниже, под тумблером
 
     static final int SLOT_ROW = 0;    // плашка в ряду правее тумблера
     static final int SLOT_BAR = 1;    // плашка у левого края верхней панели
@@ -59,14 +63,24 @@
         }
 
         // Once the row wraps, a bar with room always wins. Otherwise a badge-only wrap drops the
-        // badge under the toggle, while a tail wrap keeps it in the row after the toggle, which
-        // has itself moved under the buttons. For example, (WRAP_BADGE, -1) gives SLOT_BELOW and
-        // (WRAP_TAIL, -1) gives SLOT_ROW.
+        // badge under the toggle, and so does a stacked wrap, where the toggle has moved under the
+        // buttons and the badge no longer fits after it. A plain tail wrap keeps the badge in the
+        // row after the toggle, which has itself moved under the buttons. For example,
+        // (WRAP_BADGE, -1) and (WRAP_STACK, -1) give SLOT_BELOW and (WRAP_TAIL, -1) gives SLOT_ROW.
         if (pad >= 0) {
             return SLOT_BAR;
         }
 
-        return (wrap == WRAP_BADGE) ? SLOT_BELOW : SLOT_ROW;
+        return ((wrap == WRAP_BADGE) || (wrap == WRAP_STACK)) ? SLOT_BELOW : SLOT_ROW;
+    }
+
+    /**
+     * Уходит ли тумблер под кнопки хода на этом уровне переноса.
+     */
+    static boolean TailWrapped(int wrap) {
+        // Both the tail wrap and the stacked wrap put the toggle on the line under the buttons;
+        // they differ only in where the badge goes.
+        return (wrap == WRAP_TAIL) || (wrap == WRAP_STACK);
     }
 
     /**
@@ -133,8 +147,19 @@
         return (parentPadLeft + badgeLeftMargin + badgeW + gap) - barLeft;
     }
 
-    /** Уровень переноса по суммарной ширине ряда, кнопок хода, тумблера и плашки. */
+    /**
+     * Уровень переноса по суммарной ширине ряда, кнопок хода, тумблера и плашки, когда у строки
+     * под кнопками та же граница, что и у первой.
+     */
     static int WrapLevel(int row, int nav, int toggleOuter, int badgeOuter, int limit) {
+        return WrapLevel(row, nav, toggleOuter, badgeOuter, limit, limit);
+    }
+
+    /**
+     * Уровень переноса с отдельной границей tailLimit для строки под кнопками хода.
+     */
+    static int WrapLevel(int row, int nav, int toggleOuter, int badgeOuter, int limit,
+                         int tailLimit) {
         // row is the x where the row starts. Example: row 300, nav 200, toggle 100, badge 150,
         // limit 700: 600 + 150 > 700 but 600 fits, so the result is WRAP_BADGE. If even 600
         // exceeded the limit and buttons existed, the result would be WRAP_TAIL. An overflow with
@@ -145,6 +170,15 @@
         }
 
         if ((followers > limit) && (nav != 0)) {
+            // The toggle moves right of the row anchor, under the buttons, so that line starts at
+            // row again and is checked against tailLimit. Example: row 300, nav 200, toggle 250,
+            // badge 200, both limits 700: 750 > 700 wraps the tail, and 300 + 250 + 200 = 750
+            // still exceeds 700, so the result is WRAP_STACK. With badge 150 the second line takes
+            // 700 and the result stays WRAP_TAIL.
+            if ((badgeOuter > 0) && ((row + toggleOuter + badgeOuter) > tailLimit)) {
+                return WRAP_STACK;
+            }
+
             return WRAP_TAIL;
         }
 
@@ -173,7 +207,8 @@
         boolean bar = (slot == SLOT_BAR);
 
         // In the below slot the badge sits right of the row anchor, under the toggle, takes the
-        // toggle's height, and the card goes under the badge. In the bar slot it aligns with the
+        // toggle's height, and the card goes under the badge; after a stacked wrap the toggle is
+        // already under the buttons, so the badge makes a third line. In the bar slot it aligns with the
         // top bar and the parent's left edge. In the row slot it sits right of the toggle, aligned
         // with it. A 0 in a rule field clears that rule when Place writes it.
         return new Plan(slot,
@@ -318,9 +353,18 @@
         View tailTop = (tail != null) ? tail : toggle;
         // This is the graph's right edge in parent coordinates: its window x, minus the parent's
         // window x, plus its width.
-        int limit = Limit(ehoLoc[0] - parentLoc[0] + ehogram.getWidth(),
-                          Overlays(act, parent, parentLoc),
-                          tailTop.getTop(), tailTop.getBottom(), gap);
+        int graphRight = ehoLoc[0] - parentLoc[0] + ehogram.getWidth();
+        // The overlays are collected once and checked against both lines.
+        int[][] overlays = Overlays(act, parent, parentLoc);
+        int limit = Limit(graphRight, overlays, tailTop.getTop(), tailTop.getBottom(), gap);
+        // The line under the buttons starts at the button's bottom edge and is as tall as the
+        // toggle, so an overlay that only reaches the first line does not narrow it, and one that
+        // starts lower does. Without a button there is no such line and both limits match.
+        int tailLimit = limit;
+        if (tail != null) {
+            int lineTop = tail.getBottom();
+            tailLimit = Limit(graphRight, overlays, lineTop, lineTop + toggle.getHeight(), gap);
+        }
 
         int row = anchor.getRight();
         int nav = Outer(back) + Outer(next);
@@ -328,9 +372,9 @@
         // The reference «?» follows the badge, so it counts as part of it.
         int badge0 = Outer(badge) + Outer(act.findViewById(R.id.sim_reference_chip));
 
-        int wrap = WrapLevel(row, nav, toggleOuter, badge0, limit);
+        int wrap = WrapLevel(row, nav, toggleOuter, badge0, limit, tailLimit);
         // без видимой кнопки хода тумблеру не под что переноситься
-        if ((wrap == WRAP_TAIL) && (tail == null)) {
+        if (TailWrapped(wrap) && (tail == null)) {
             wrap = WRAP_NONE;
         }
 
@@ -348,11 +392,11 @@
                            anchor.getId(), toggle.getId(), pinned ? badge.getId() : -1,
                            (bar != null) ? bar.getId() : -1);
 
-        // In a tail wrap the toggle goes right of the row anchor and under the button. Otherwise
-        // it goes back to its recorded rules. Its align rules are left untouched.
-        boolean changed = Place(toggle, (wrap == WRAP_TAIL) ? anchor.getId() : toggleAlign,
-                                (wrap == WRAP_TAIL) ? tail.getId() : toggleBelow, false, 0,
-                                false);
+        // In a tail or stacked wrap the toggle goes right of the row anchor and under the button.
+        // Otherwise it goes back to its recorded rules. Its align rules are left untouched.
+        boolean tailWrapped = TailWrapped(wrap);
+        boolean changed = Place(toggle, tailWrapped ? anchor.getId() : toggleAlign,
+                                tailWrapped ? tail.getId() : toggleBelow, false, 0, false);
         if (pinned) {
             changed |= Place(badge, plan.leftOf, plan.below, true, plan.alignTo,
                              plan.alignParent);
